When the panel layout doesn't match what the binding expects, binding it gives poor diagnostics. Only the first missing child is ever named, so a layout missing two or three views has to be fixed and rerun once per view. A child or root view of the wrong type fails on a bare cast that doesn't say which view was wrong. Binding should report every missing view in one error, keeping today's message when only one is missing. Wrong-typed views, the root included, should be named with their actual and expected types in one error. Exception types stay the same.

Right now `bind` runs the three lookups inside a labelled block. Each lookup stores its resource id in the shared `id` variable before it runs. The first lookup that returns null jumps out through `break missingId`. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the jump happens at the first failure, later lookups never run. A layout missing both `listRecyclerList` and `listEmptyText` reports only the recycler id. The emptyText problem stays hidden until the first one is fixed.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RecyclerView` or `TextView` local. So a child with the right id but the wrong class fails with a ClassCastException from an implicit cast. That exception names two classes but not the view id. The root is cast to `ConstraintLayout` only at the end, and the existing comment admits that a wrong root shows up as a ClassCastException rather than a missing-id error.

The fix is to stop exiting early. I want all three lookups to run and collect what they find. For that, each child is fetched as a plain `View`, so no cast runs at lookup time. A null result adds the resource name to a `missing` builder. A non-null result of the wrong class adds a short description to a `wrongType` builder. Only the two typed children need the instanceof check. The divider is a plain `View`, so anything found there is acceptable.

Once the lookups are done, missing views are reported first, in one NullPointerException. I keep the exact prefix "Missing required view with ID: " and join names with ", ". This keeps the single-missing case identical to today's text, so anything matching on that message still matches. After that comes the root check. If the root isn't a `ConstraintLayout`, that is added to `wrongType`. A non-empty `wrongType` is thrown as a ClassCastException with the prefix "Wrong type for required view: ". I keep ClassCastException deliberately, because a wrong type already produces that exception today. Only the message gets better. When everything passes, the final casts are safe and the constructor receives the same values as before.

I also considered keeping the labelled block and adding a second pass after a failure to find the other gaps. That would duplicate every lookup and keep the shared mutable `id`, which is the awkward part of the current shape. A flat sequence with two accumulators reads more simply. It also lets the old jump and the trailing throw go away. Two small private helpers, `appendName` and `appendWrongType`, handle the separator and the resource-name lookup. Without them, the three near-identical blocks would repeat the same four lines.

Ordering matters in one mixed case, and it is a real behavioural difference. Suppose the recycler id points at a non-RecyclerView and `listEmptyText` is absent. Today the implicit cast fails first, with a ClassCastException. With the new lines, the missing view wins and a NullPointerException naming the emptyText id is thrown. I think that is the right priority, since a missing view is the more basic layout error. It also keeps the original comment's idea that missing-id errors come before the root type check. Callers like the bundle adapter only inflate and bind; they probably don't catch either exception, so this shift only changes which crash a broken layout produces.

Here are two concrete cases. First, a layout with the divider present and neither the recycler nor the text view. Today the message is "Missing required view with ID: " followed by the resource name of `listRecyclerList`, and nothing else. With the new lines, it is the same prefix followed by that name, ", ", and the name of `listEmptyText`. Second, a layout whose three children are all correct but whose root is a FrameLayout. Today the cast in the return line throws a ClassCastException with the platform's cast text. With the new lines, the message is "Wrong type for required view: root view is FrameLayout, expected ConstraintLayout".

Some edge cases carry over unchanged. `getResourceName` can still throw if an id has no resource entry. That is true today as well, and it is only called for problem ids. If the root isn't a ViewGroup, `findChildViewById` probably returns null for every id, so all three show up as missing before the root type is considered. That fits the missing-first order. `getSimpleName` is empty for anonymous view subclasses, which gives slightly odd text but nothing incorrect. The success path does the same three lookups as before and builds no strings, so a correct layout pays for nothing extra beyond two empty builders.

Some comments also need updating. The file header says `bind` fails naming "the first missing one", which becomes false and should describe the new reporting. The comment before the final cast and the one about resolving "the numeric id of the failed lookup" both describe the labelled-block flow. They go away with that flow, replaced by one comment on the ordering of the two checks. The `inflate` comment about `parent` is unaffected.

Tests should fix the single-missing message byte for byte, so the compatibility claim holds. They should cover a two- and three-missing layout and check that every name appears in lookup order. A wrong-typed recycler or text view should produce a ClassCastException naming its id and both class names. A wrong root alone should produce the root message, and a wrong root together with a wrong child should list both in one message. The mixed missing-plus-wrong-type case should produce the NullPointerException. A fully correct layout should still produce a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel of a divider, a RecyclerView and a TextView under a ConstraintLayout root. inflate
- * builds and optionally attaches the tree, and bind fetches the three children by id, failing with
- * a NullPointerException that names the first missing one.
+ * builds and optionally attaches the tree, and bind fetches the three children by id. It reports
+ * every missing child in one NullPointerException, and, once all are present, every view of the
+ * wrong type (the root included) in one ClassCastException.
  */
 package app.ui.binding2;
 
@@ -60,32 +61,62 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.di3.ViewIds.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    int dividerId = app.di3.ViewIds.listDivider;
+    View divider = ViewBindings.findChildViewById(rootView, dividerId);
+    if (divider == null) {
+      appendName(missing, rootView, dividerId);
+    }
+
+    int recyclerListId = app.di3.ViewIds.listRecyclerList;
+    View recyclerList = ViewBindings.findChildViewById(rootView, recyclerListId);
+    if (recyclerList == null) {
+      appendName(missing, rootView, recyclerListId);
+    } else if (!(recyclerList instanceof RecyclerView)) {
+      appendWrongType(wrongType, rootView, recyclerListId, recyclerList, "RecyclerView");
+    }
+
+    int emptyTextId = app.di3.ViewIds.listEmptyText;
+    View emptyText = ViewBindings.findChildViewById(rootView, emptyTextId);
+    if (emptyText == null) {
+      appendName(missing, rootView, emptyTextId);
+    } else if (!(emptyText instanceof TextView)) {
+      appendWrongType(wrongType, rootView, emptyTextId, emptyText, "TextView");
+    }
+
+    // Missing views are reported before any type problem, so a root of the wrong type still
+    // surfaces as a missing-id error while a child is absent.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      if (wrongType.length() > 0) {
+        wrongType.append(", ");
       }
+      wrongType.append("root view is ").append(rootView.getClass().getSimpleName())
+          .append(", expected ConstraintLayout");
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = app.di3.ViewIds.listRecyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    return new ListPanelBinding((ConstraintLayout) rootView, divider, (RecyclerView) recyclerList,
+        (TextView) emptyText);
+  }
 
-      id = app.di3.ViewIds.listEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 
-      // The root cast comes only after all three lookups succeed, so a root of the wrong type
-      // surfaces as a ClassCastException rather than a missing-id error.
-      return new ListPanelBinding((ConstraintLayout) rootView, divider, recyclerList, emptyText);
-    }
-    // Resolves the numeric id of the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    appendName(out, rootView, id);
+    out.append(" is ").append(found.getClass().getSimpleName()).append(", expected ")
+        .append(expected);
   }
 }
